The alert screen breaks when an element in the alert XML does not start with plain text. An empty `<title/>`, `<message/>`, `<cancelTitle/>`, `<action/>` or `<url/>` aborts the whole alert. So does a comment placed before the text. In both cases only an exception is logged and nothing is shown.

Text made of a CDATA section followed by ordinary text is cut off after the first piece.

Each of these elements should yield its full text. An element with no text should be treated as if it were absent, and the rest of the alert should still be built and shown.

Every text-bearing element is read the same way. The code casts the element's first child to `Text` and calls `getData()` on it. This happens for title, message and cancelTitle under the root, and for title, action and url inside each button.

That assumes the first child exists and is a text node, and that it holds all of the text. The XML comes from outside the app through `EXTRA_XML`, so none of this is guaranteed.

An empty element has no children. `getFirstChild()` returns null, and `getData()` throws a NullPointerException. A comment as the first child is a `Comment`, which is `CharacterData` but not `Text`, so the cast throws a ClassCastException. Either exception lands in the outer catch, which only logs it. `setContentView` is never called, so one harmless empty tag makes the whole alert blank.

The third case fails quietly. The DOM keeps a CDATA section and the plain text after it as separate sibling nodes, because coalescing is off by default. The first child is then a `CDATASection`, which does extend `Text`, so the cast succeeds but returns only the first fragment. A parser may probably also split ordinary text around character or entity references, with the same effect.

Take `<alert><title/><message>Hi</message></alert>`. Today this logs "CustomAlertActivity java.lang.NullPointerException…" and shows nothing. With the fix, title comes out null, `setTitle` is skipped, and a TextView with "Hi" appears.

Take `<message><![CDATA[Price < 5]]> today</message>`. Today the message reads "Price < 5". With the fix it reads "Price < 5 today".

I will add one small private static helper. It walks the element's direct children and appends the data of every node that is an instance of `Text`, which covers CDATA too. It returns null if there was no such node, and all six reads go through it.

Returning null for "no text" is deliberate. It makes an empty element behave exactly like a missing one, and the rest of the method already handles missing ones: no title set, no message view, no cancel button, action defaulting to "", url left null, no button text.

I considered `Node.getTextContent()`, but it does not fit.
- It returns "" for an empty element, so `<cancelTitle/>` would produce a blank cancel button and `<title/>` would set an empty title instead of leaving the default.
- It also pulls in the text of nested elements, which no element here is meant to contain.

Calling `normalize()` on the document is not enough either, because it merges only adjacent plain text nodes, not CDATA with text.

Some edge cases:
- Whitespace-only content such as `<title> </title>` is still text and is kept as " ", as today.
- When an element name repeats, the last one still wins. An empty repeat now resets the value to null instead of throwing, and the comment in the root loop has to say so. That comment currently claims an empty element throws, which will no longer be true.
- The comment about a button keeping no text should also mention a title child that has no text.
- Comments and processing instructions among the children are skipped because they are not `Text`.
- The root-element lookup via `item(0)` is a separate matter and stays as it is.

A test alongside the existing Robolectric ones should cover three things:
- An alert with an empty `<title/>` and a normal message still shows the message.
- A button whose `<url/>` is empty is still added.
- A message made of CDATA followed by plain text is rendered as the joined string.

Alerts that parse correctly today produce the same views as before. For a single text child the helper returns exactly what `getData()` returned.

@@ -57,6 +57,27 @@
            return instanceCount > 0;
     }
 
+    /**
+     * Returns the joined data of all Text (including CDATA) children of the node,
+     * or null when it has none, so an empty element is treated as missing.
+     */
+    private static String getElementText(Node node)
+    {
+        StringBuilder sb = null;
+        NodeList nodes = node.getChildNodes();
+        int cnt = nodes.getLength();
+        for( int k = 0 ; k<cnt ; k++ )
+        {
+            Node child = nodes.item(k);
+            if( child instanceof Text )
+            {
+                if( sb == null ) sb = new StringBuilder();
+                sb.append(((Text)child).getData());
+            }
+        }
+        return sb != null ? sb.toString() : null;
+    }
+
     private void parseXml(String xml)
     {
         try
@@ -113,15 +134,15 @@
             {
                 Node node = children.item(i);
                 
-                // Each matched child must have a Text first child; an empty element like <title/>
-                // makes getFirstChild null and throws. The outer catch logs it, and setContentView
-                // is never reached. When a name repeats, the last one wins.
+                // Each matched child yields the joined text of its text and CDATA children; an
+                // empty element like <title/> yields null, the same as a missing one. When a name
+                // repeats, the last one wins, even if it is empty.
                 if( node.getNodeName().equals("title") )
-                    title = ((Text)node.getFirstChild()).getData();
+                    title = getElementText(node);
                 else if( node.getNodeName().equals("message") )
-                    message = ((Text)node.getFirstChild()).getData();
+                    message = getElementText(node);
                 else if( node.getNodeName().equals("cancelTitle") )
-                    canceltitle = ((Text)node.getFirstChild()).getData();
+                    canceltitle = getElementText(node);
                 else if( node.getNodeName().equals("buttons") )
                     buttons = node;
             }
@@ -170,11 +191,11 @@
                     {
                         Node n = buttonChildren.item(j);
                         if( n.getNodeName().equals("title") )
-                            name  = ((Text)n.getFirstChild()).getData();
+                            name  = getElementText(n);
                         else if( n.getNodeName().equals("action") )
-                               action = ((Text)n.getFirstChild()).getData();
+                               action = getElementText(n);
                         else if( n.getNodeName().equals("url") )
-                            url = ((Text)n.getFirstChild()).getData();
+                            url = getElementText(n);
                     }
                     
                     // A missing action counts as "", which gives a plain button with no listener.
@@ -200,7 +221,7 @@
                             });
                         }
                     }
-                    // Without a title child the button keeps no text.
+                    // Without a title child, or with one that has no text, the button keeps no text.
                     if( name != null ) button.setText(name);
                     
                     // add it to mainLayout
